Leaving the face check with the system back button or gesture closes the screen without telling the host app, so a caller waiting on the result listener never learns the user gave up. Backing out should be reported as a cancel, exactly once, and still close the screen.

The header describes one way out that reports anything: a child posts REQUEST_FINISH, and the activity tells FaceCheckHelper.onResultListener about a result or a cancel. System back is not part of that description, and setUpViews goes from the status bar setup straight to the fragment listeners without registering anything for back. FaceCheck opens this screen with a plain context.startActivity, so no activity result comes back either, and the listener is probably the only way a host hears the outcome. I still have to check that BaseMVPActivity does not intercept back itself.

I register an OnBackPressedCallback on the activity's dispatcher, which covers both the button and the gesture. Overriding onBackPressed is the older, deprecated route. Posting an empty REQUEST_FINISH from the activity would also work, but fragment results wait for a started lifecycle owner, and calling onCancel and then finish directly is easier to follow. I add the callback without a lifecycle owner and before the fragment work, so it sits at the bottom of the dispatcher: a fragment that registers its own back handling later is asked first and keeps control.

The case that needs care is back arriving when the activity is already closing. If a successful result has just been delivered and finish has run, a late back press must not add a cancel on top, so the callback does nothing while isFinishing is true. That also makes a quick double press report only one cancel. With no listener set, the safe call skips the report and the screen still closes.

Take a user who presses back once on the first screen: at present the activity closes and onCancel is called zero times; with the callback it is called once and the activity finishes. A test should pin that down, along with two presses giving a single onCancel, and back after a delivered result giving none. The header comment needs a sentence about this second way of closing.

@@ -2,7 +2,8 @@
  * Hosts the whole face-check flow in the single container fcv_main. It starts on the licence
  * fragment, then swaps fragments whenever a child posts a REQUEST_SWITCH_FRAGMENT result. It
  * closes when a REQUEST_FINISH result arrives, reporting either a result or a cancel to
- * FaceCheckHelper.onResultListener. setUpData asks the presenter to validate the face config, and
+ * FaceCheckHelper.onResultListener. System back also closes it and reports a cancel, unless a
+ * child fragment handles back itself. setUpData asks the presenter to validate the face config, and
  * the faceConfigValidation callback starts licence initialisation. initLicenseResult stores the
  * outcome in mInitSuccess.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import com.baidu.idl.face.platform.FaceSDKManager
 import com.belvodor.lib.facecheck.R
@@ -73,6 +75,18 @@
         getStatusBarOnly {
             light = true
         }
+        // Registered before any fragment is attached, so a fragment's own back callback is asked
+        // first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Once the activity is finishing, the outcome has already been reported.
+                if (isFinishing) {
+                    return
+                }
+                FaceCheckHelper.onResultListener?.onCancel()
+                finish()
+            }
+        })
         mBinding.run {
             //监听所有需要Fragment切换的回调结果
             supportFragmentManager.setFragmentResultListener(
